Member changes in one batch are replayed in whatever order the list holds them. If a user's rejoin is listed before their earlier leave, they end up missing from the local chat. The stored membership should reflect the newest action, whatever the list order.

The replay inside the transaction walks `lastActionList` with a plain `forEach`, so the last action in the list has the final say on a member. That is only right if the list is already sorted from oldest to newest, and nothing in the loop ensures it. The batch probably arrives in delivery order, and a delayed or merged event can break the assumption. Because the actions save, delete and update the same member records, their order decides the stored result.

Each action already carries what I need to order it. The member's `createTime` is `msg.seq` when that is positive and `msg.ctime * 1000000` otherwise, so the code already treats the two as values on one scale. I want to sort by exactly that value and take it from one shared private function, so that the replay order and the stored time cannot drift apart. Sorting by `seq` alone would put every action without a sequence number first, even a recent one. I also considered relying on the caller to sort, but this is the place where order matters, so the guarantee belongs here.

Take chat 42 with a list holding a join of user A at seq 12, followed by a leave of A at seq 10. Today the join is saved and then the older leave deletes it, so A is missing. With the sort, the leave runs first and the join second, so A stays. An action with seq 0 and ctime 5 gets position 5,000,000, which is also the `createTime` it gets today.

`sortedBy` is stable, so actions with equal positions keep their incoming order, and a batch that is already ordered replays as before. Actions of different chats may interleave differently, which should be harmless because each one works on its own `chatId`. A test should pin down the reversed join and leave, the opposite case where the leave is newer, and a batch that mixes an action with a sequence number and one that falls back to `ctime`.

@@ -77,7 +77,9 @@
                         )
                     }
                 }
-                lastActionList.forEach {
+                // Later actions override earlier ones, so the batch is replayed from oldest to
+                // newest; actions with equal positions keep their incoming order.
+                lastActionList.sortedBy { actionPosition(it.second) }.forEach {
                     val opType = it.first.opType
                     val msg = it.second
                     userIds.addAll(msg.content.bizTargetsList)
@@ -94,11 +96,7 @@
                             ChatMemberEntity().also { member ->
                                 member.userId = it.bizTarget
                                 member.chatId = msg.chatId.toString()
-                                // The sequence number is preferred; when seq is 0 or negative,
-                                // ctime scaled by 1,000,000 is used instead, e.g. ctime 5 gives
-                                // 5,000,000.
-                                member.createTime =
-                                    if (msg.seq > 0) msg.seq else msg.ctime * 1000000
+                                member.createTime = actionPosition(msg)
                                 member.state = 1
                                 // Member attributes are serialized to JSON only when both attrs
                                 // and memberAttr are present; otherwise attrs keeps its default.
@@ -159,6 +157,15 @@
     }
 
     /**
+     * Position of an action in time, used for the replay order and the member's createTime. The
+     * sequence number is preferred; when seq is 0 or negative, ctime scaled by 1,000,000 is used
+     * instead, e.g. ctime 5 gives 5,000,000.
+     */
+    private fun actionPosition(action: EventActionMsg): Long {
+        return if (action.seq > 0) action.seq else action.ctime * 1000000
+    }
+
+    /**
      * The comparator ignores both pairs and always returns 1.
      */
     override fun getMergeComparator(): (Pair<ChatEvent, EventActionMsg>, Pair<ChatEvent, EventActionMsg>) -> Long {
